Replacing the check-in camp review plan can destroy data and leave nothing in its place. When the register info gives a "max" of 0, the old learning records and plans are deleted before the group count fails, so no new plan is saved. Negative or extremely large values yield a group count below one. Clearing also stops at the first code that fails, and learning data left behind there is never picked up again. Limits below 1 should count as the usual 21, nothing should be deleted until the new plan is ready, and one failing code should neither block the others nor become uncleanable.

The failure that matters most is in the order of work in saveReviewPlan3. Once the word list turns out to be non-empty, the method deletes the type "3" learning records and calls clearCheckinReviewData, and only then divides the word count by maxLimit. The division is the one step there that can fail on plain input, and it sits behind the two steps that cannot be undone.

With 50 words and a "max" of 0, the present lines delete the records, clear the plans, and then evaluate (50 + 0 - 1) / 0. That throws ArithmeticException, the catch at the end of the method logs it, and the method returns normally. The user has lost the old plans and has no new one, and the caller learns nothing about it.

A negative "max" is quieter but no better. With 50 words and -5 the expression is 44 / -5, which Java truncates to -8, and that number goes into both setLimit and setLimitReview and is then saved. A very large value fails in another way: with 2147483647 the sum wraps to a negative number whose magnitude is smaller than the divisor, so the quotient is 0 and a plan with zero groups is stored.

The cause of the first two cases is getMaxLimit. It falls back to 21 when there is no register info, and optInt falls back to 21 when the key is absent or not a number, but a number that cannot size a group passes straight through. I want the rule to live there, so that anything below 1 gives 21 as well and the method promises a result of at least 1. Any other caller of this public method gets 21 for such values too, which is a visible change, though I doubt anybody wants a zero.

I considered clamping to 1 instead. For 50 words that would make 50 groups of one word each, which is a strange plan to derive from a value that is evidently wrong. The method already treats 21 as the answer for unusable input, so a zero or a negative number belongs in the same category. Since the number then appears in three roles, I give it a name.

For the overflow, the ceiling division can be written as (wordCount - 1) / maxLimit + 1. It needs a word count of at least 1, which the surrounding isEmpty check guarantees, and a positive limit, which getMaxLimit now guarantees. For ordinary values it agrees with the present formula: 50 words at 21 give 49 / 21 + 1 = 3, where today 70 / 21 is also 3. At the boundary, 42 words give 2 and 43 words give 3 under both. With 2147483647 the new form gives 1, which is the right number of groups.

Fixing the limit alone would remove the known trigger, yet the order would still be wrong. I therefore also build the whole plan, including the index key and both limit fields, before anything is deleted. Whatever goes wrong while the plan is being prepared then costs nothing. The deletions move to just before saveReviewPlan2.

It is tempting to go one step further and save the new plan first, clearing the old ones afterwards. I decide against that, because the clear walks every code in listCodes and the new key may be one of them, so it could remove the plan that was just written. It would need an exclusion, and also some thought about the preceding index, whose learning data is cleared along with each code. Clearing before saving keeps that simple. What remains is a failure of the save itself, which would still leave the user without a plan; closing that gap would probably take a transaction in the database layer.

The second weakness is in clearCheckinReviewData. A single try surrounds the whole loop, so the first code that throws ends it. Suppose the list held "12", "15" and "20", all with plans, and the database threw while handling "15". Today "12" is cleared, "20" is never looked at, and its plan survives next to whatever is saved afterwards. I want each code to have its own catch, so that "15" is logged and "20" is still cleared. The outer catch stays for anything that goes wrong outside a single code.

Within one code the order matters too. The present lines delete the plan first and the learning data second, and the check for whether a code needs clearing is whether getReviewPlan2 returns a plan. If the plan is deleted and the next call throws, the following run finds no plan for that code and skips it, so its learning data stays behind for good. Clearing the data first and deleting the plan last turns the plan into the marker that work is still outstanding. Repeating the data clears on a second run should do no harm.

This has a consequence worth stating. When clearing the data for a code fails, its old plan now stays until the next clear, whereas today that plan is already gone by then. I prefer a leftover that can still be found to one that cannot. It still has to be checked that clearReviewWordsLearningData2 behaves the same while the plan exists, because until now it has always run after the delete; it probably works on the word data alone.

I leave the rule for the preceding index as it is. The code "12" still clears "11" as well, and a code that is not an integer still falls back to 0 and clears "-1". That fallback looks odd, but it is a separate question about what those codes mean, and it has no bearing on partial replacement.

With a catch per code there would be three places logging a Throwable in the same way, so I put that in one small private method. The detour that stores either Unit or the Throwable in a result variable and tests it afterwards then has no purpose, and both workers can log directly from their catch. Callers still never see a failure from either of them. The membership test that the book and exam screens rely on is not part of this work.

Tests should pin down getMaxLimit for null, an absent key, 0, -5, 1 and 30, expecting 21, 21, 21, 21, 1 and 30. For the plan, 50 words with a "max" of 0 should save a plan whose two limit fields are 3, and the same words with 2147483647 should save 1. With a database double, a failure on the middle code should leave that code's plan in place while the codes after it are cleared, and a second call should finish the job. One more case should make building the plan fail and check that no deletion was requested.

@@ -1,9 +1,10 @@
 /*
  * Manages the check-in camp review plan through ReviewLearningDb. saveReviewPlan3 reads the
  * registered list id and limit from the learning API and builds a plan from that list's words.
- * Before saving, it deletes type "3" learning records and clears every existing plan named in
- * ReviewSettings.listCodes through clearCheckinReviewData. Both workers catch any Throwable and
- * only log it, so callers never see a failure.
+ * Once that plan is complete, and before saving it, it deletes type "3" learning records and
+ * clears every existing plan named in ReviewSettings.listCodes through clearCheckinReviewData, so
+ * a plan that cannot be built costs no stored data. Both workers catch any Throwable and only log
+ * it, so callers never see a failure.
  */
 package welderex.hub;
 
@@ -29,6 +30,9 @@
  */
 public final class CheckInReviewPlanner {
 
+    /** Words per review group when the register info gives no usable "max". */
+    private static final int DEFAULT_MAX_LIMIT = 21;
+
     /**
      * Plain membership test in ReviewSettings.listCodes using equals, so "012" and "12" count as
      * different keys.
@@ -37,43 +41,45 @@
         return kotlin.collections.ArraysKt.contains(ReviewSettings.listCodes, indexKey);
     }
 
+    /**
+     * Clears every code in ReviewSettings.listCodes that has a plan. A code that fails is only
+     * logged, and the codes after it are still cleared.
+     */
     public static void clearCheckinReviewData() {
-        Object result;
         try {
             WelderexLogApi.INSTANCE.iLog("[bdc] clearUserCheckinCampReviewData()");
             for (String s : ReviewSettings.listCodes) {
-                ReviewLearningDb reviewLearningDb = ReviewLearningDb.INSTANCE;
-                // Only codes that have a plan are touched. For those, the plan, its word learning
-                // data and the learning data of the preceding index are cleared.
-                if (reviewLearningDb.getReviewPlan2(s) != null) {
-                    reviewLearningDb.deleteReviewPlan2(s);
-                    reviewLearningDb.clearReviewWordsLearningData2(s);
-                    int i = 0;
-                    // The preceding index is the numeric code minus one, so "12" also clears "11".
-                    // A code that is not an integer falls back to 0 and clears "-1".
-                    Integer indexkey = kotlin.text.StringsKt.toIntOrNull(s);
-                    if (indexkey != null) {
-                        i = indexkey.intValue();
-                    }
-                    reviewLearningDb.clearReviewWordsLearningData2(String.valueOf(i - 1));
+                try {
+                    clearReviewPlan(s);
+                } catch (Throwable th) {
+                    logFailure(th);
                 }
             }
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable th2) {
-            // A failure stops the loop at that code, leaving later codes untouched, and is only
-            // logged below.
-            result = th2;
+            logFailure(th2);
         }
-        Throwable e = result instanceof Throwable ? (Throwable) result : null;
-        if (e != null) {
-            WelderexLogApi instance = WelderexLogApi.INSTANCE;
-            BaseViewModel.Companion.getClass();
-            instance.exception(BaseViewModel.TAG, e);
+    }
+
+    private static void clearReviewPlan(String s) {
+        ReviewLearningDb reviewLearningDb = ReviewLearningDb.INSTANCE;
+        // Only codes that have a plan are touched. For those, the word learning data, the learning
+        // data of the preceding index and the plan are cleared.
+        if (reviewLearningDb.getReviewPlan2(s) != null) {
+            reviewLearningDb.clearReviewWordsLearningData2(s);
+            int i = 0;
+            // The preceding index is the numeric code minus one, so "12" also clears "11".
+            // A code that is not an integer falls back to 0 and clears "-1".
+            Integer indexkey = kotlin.text.StringsKt.toIntOrNull(s);
+            if (indexkey != null) {
+                i = indexkey.intValue();
+            }
+            reviewLearningDb.clearReviewWordsLearningData2(String.valueOf(i - 1));
+            // The plan goes last: if a clear above fails, the next run still finds this code.
+            reviewLearningDb.deleteReviewPlan2(s);
         }
     }
 
     public static void saveReviewPlan3() {
-        Object result;
         try {
             WelderexAppLearningApi.Companion companion = WelderexAppLearningApi.Companion;
             JSONObject checkInCampRegisterInfo = companion.getCheckInCampRegisterInfo();
@@ -106,15 +112,11 @@
 
                     // With no words, nothing is deleted or saved, so older plans survive.
                     if (wordList != null && !wordList.isEmpty()) {
-                        companion.deleteLearningRecordWithType("3");
-                        // The clear runs before the new plan is saved, so it cannot remove the
-                        // plan written below, even when indexKey is in listCodes.
-                        clearCheckinReviewData();
                         wordCount = wordList.size();
-                        // Ceiling division: 50 words with maxLimit 21 give (50 + 20) / 21 = 3. A
-                        // maxLimit of 0 throws ArithmeticException, which is caught and logged
-                        // after the deletions above have already happened.
-                        reviewCount = (wordCount + maxLimit - 1) / maxLimit;
+                        // Ceiling division: 50 words with maxLimit 21 give 49 / 21 + 1 = 3. Both
+                        // numbers are at least 1 here, so the result is too, and a huge maxLimit
+                        // cannot overflow.
+                        reviewCount = (wordCount - 1) / maxLimit + 1;
 
                         reviewPlan = new ReviewCategoryChildBean();
                         reviewPlan.setIndexkey(s);
@@ -123,6 +125,11 @@
                         reviewPlan.setLimit(reviewCount);
                         reviewPlan.setLimitReview(reviewCount);
 
+                        // Nothing is deleted until the plan above is complete. The clear runs
+                        // before the save, so it cannot remove the new plan, even when indexKey is
+                        // in listCodes.
+                        companion.deleteLearningRecordWithType("3");
+                        clearCheckinReviewData();
                         reviewLearningDb.saveReviewPlan2(reviewPlan);
 
                         instance = WelderexLogApi.INSTANCE;
@@ -135,29 +142,27 @@
                     instance.debug(BaseViewModel.TAG, "[bdc] saveReviewPlan(" + indexKey + ") planInfo is existed");
                 }
             }
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            result = th;
-        }
-        Throwable e = result instanceof Throwable ? (Throwable) result : null;
-        if (e != null) {
-            WelderexLogApi instance = WelderexLogApi.INSTANCE;
-            BaseViewModel.Companion.getClass();
-            instance.exception(BaseViewModel.TAG, e);
+            logFailure(th);
         }
     }
 
     /**
      * Without register info the limit is 21. With it, "max" is read by optInt, which falls back to
-     * 21 as well when the key is absent or not a number.
+     * 21 as well when the key is absent or not a number. A "max" below 1 cannot size a group and
+     * gives 21 too, so the result is always at least 1.
      */
     public static int getMaxLimit(JSONObject register) {
-        int maxLimit;
-        if (register != null) {
-            maxLimit = register.optInt("max", 21);
-        } else {
-            maxLimit = 21;
+        if (register == null) {
+            return DEFAULT_MAX_LIMIT;
         }
-        return maxLimit;
+        int maxLimit = register.optInt("max", DEFAULT_MAX_LIMIT);
+        return maxLimit > 0 ? maxLimit : DEFAULT_MAX_LIMIT;
+    }
+
+    private static void logFailure(Throwable e) {
+        WelderexLogApi instance = WelderexLogApi.INSTANCE;
+        BaseViewModel.Companion.getClass();
+        instance.exception(BaseViewModel.TAG, e);
     }
 }
